Tapping the agree button on an invite row fires the callback every time, so an impatient user can tap twice while the first request is still running and the same invite gets handled twice. The list gives no sign that a tap has been registered either. Screens that want it should be able to turn on a mode where a tap disables that row's agree button until they release it, for example when the request fails. Rows should stay disabled across scrolling and recycling. Screens that do not opt in must behave exactly as today.

Today each bind of a MyVm row sets a fresh click listener on btn_agree. That listener captures the bean and position of this bind and calls mBtnClick.click(bean, position) every time it fires. Nothing else touches the button, so it stays enabled and each tap means another callback. With a list holding beans A and B, two quick taps on A's button give the callback (A, 0) twice. The invite screen's click handler probably starts a network action, so a duplicate tap can send the same agree request twice.

The fix is a lock that callers opt into. A boolean field mLockAfterClick, false by default, switches it on. When it is on and the tapped bean is not null, the click handler puts the bean into a set of locked beans and disables btn_agree right away, before it calls the callback. A disabled view does not deliver clicks, so a second tap on the same row does nothing. When the lock is off, nothing is added to the set, setEnabled(true) runs on every bind, and the callback fires as it does today. That keeps the existing InviteView usage, which builds the adapter with three arguments and never turns locking on, unchanged.

The lock has to survive recycling. Disabling the view alone is not enough, because a recycled holder would carry the disabled state to another row, and the locked row would come back enabled after a rebind. So the locked state lives in the adapter, and setData(int position) sets btn_agree's enabled state from it on every bind. The button is enabled when the bean is null or not in the set. This also resets holders that were disabled for an earlier bean, which matches the existing comment's promise that a recycled holder shows nothing from an earlier row.

I compare by identity, using a set built from Collections.newSetFromMap over an IdentityHashMap. I do not know whether InviteBean overrides equals. If it does not, a plain HashSet would act the same. If it does, two distinct invites with equal fields could lock each other. Keying on the position captured at bind time is worse, because positions move when the list changes, while the bean instance is what the callback hands back to the caller anyway. A null entry is never locked, since the caller gets null and would have no handle to unlock it with.

Callers need two operations. The first turns locking on or off. Turning it off also clears the set and calls notifyDataSetChanged when the set is not empty, so that no button stays stuck disabled with no way to release it. The second takes a bean, typically after its request fails, and removes it from the set. It then looks for that same instance in mList by identity and calls notifyItemChanged on its index, so only that row rebinds and gets its button back. If the bean was not locked, is null, or mList is null, it returns without notifying anything.

I leave setData(List) alone. If the screen passes the same list instance again while a request is running, the locked beans are still the same objects and stay disabled, which is what we want. A fresh list of new instances simply matches nothing. The cost is that beans handled successfully and never unlocked stay referenced by the set until locking is turned off. That is a small amount of memory, and callers can release them by unlocking them as well.

With lock on and beans A and B, the first tap on A disables A's button and gives (A, 0). A second tap gives nothing. B's button still works and gives (B, 1). Unlocking A rebinds row 0 and its button is enabled again. With lock off, as today, two taps on A give (A, 0) twice.

A test should pin these down. It should check that the default behaviour is untouched. It should check that a locked row stays disabled after scrolling away and back, and that a recycled holder reused for another bean comes back enabled. It should check that unlocking a bean no longer in the list does not throw, and that switching locking off re-enables every row.

@@ -19,7 +19,10 @@
 import androidx.recyclerview.widget.RecyclerView;
 import com.brarolin.sdk.weight.NewCircleView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ApplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     private Context mContext;
@@ -30,6 +33,13 @@
      * directly.
      */
     BtnClick mBtnClick;
+    /**
+     * When true, tapping agree on a row disables that row's button until unlock is called for
+     * its bean, so a slow request cannot be sent twice. Off by default.
+     */
+    private boolean mLockAfterClick = false;
+    /** Beans whose agree button was tapped while locking was on; compared by identity. */
+    private final Set<InviteBean> mLocked = Collections.newSetFromMap(new IdentityHashMap<InviteBean, Boolean>());
 
     public interface BtnClick{
         void click(InviteBean bean,int position);
@@ -97,9 +107,16 @@
             }
             // The listener is replaced on each bind and captures this bind's bean and position, so
             // a tap reports the latest values; for a null entry the callback receives null.
+            // A locked bean keeps its button disabled; every other row is re-enabled, which also
+            // resets a recycled holder.
+            btn_agree.setEnabled(bean == null || !mLocked.contains(bean));
             btn_agree.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if(mLockAfterClick && bean != null){
+                        mLocked.add(bean);
+                        btn_agree.setEnabled(false);
+                    }
                     mBtnClick.click(bean,position);
                 }
             });
@@ -112,4 +129,34 @@
         mList = list;
         notifyDataSetChanged();
     }
+
+    /**
+     * Turns locking of the agree button after a tap on or off. Turning it off releases every
+     * locked row.
+     */
+    public void setLockAfterClick(boolean lock){
+        mLockAfterClick = lock;
+        if(!lock && !mLocked.isEmpty()){
+            mLocked.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Re-enables the agree button for a bean locked by a tap, for example after its request failed.
+     */
+    public void unlock(InviteBean bean){
+        if(bean == null || !mLocked.remove(bean)){
+            return;
+        }
+        if(mList == null){
+            return;
+        }
+        for(int i = 0; i < mList.size(); i++){
+            if(mList.get(i) == bean){
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
 }
